One quick-search hit without a year or genres currently aborts the whole suggestion lookup. Every later hit is silently dropped. Such hits should still appear, with the missing year or genre parts left out of the texts, and the rest of the results should still be listed.

In `query`, each quick-search hit is turned into a row by reading `qResults.get(i).year[0]` in the TEXT_1, TEXT_2 and PRODUCTION_YEAR cases, and `TextUtils.join(", ", ...genres)` in TEXT_2. If a hit has a null or empty `year` array, or null `genres`, this throws. The outer catch then logs the error and leaves the loop, so that hit and every hit after it disappear from the suggestions. A year element that is null or empty does not throw, but it leaks into the text: this app sees "T (null)" as the title and "S/null (…)" goes to other callers.

I would rather not catch per row. A per-row catch would still drop the bad hit, even though it has a perfectly usable title, link and poster. So I resolve the optional parts once per hit, before walking the columns. That gives the first year, or null when the array is missing or empty, and the joined genres, or "" when they are missing. From the joined genres I build a " (g1, g2)" suffix that collapses to nothing when there are no genres. The cases then use these locals. The title gets the year suffix only when a non-empty year exists, and TEXT_2 omits the "/year" part and the genre parenthesis when they are absent. PRODUCTION_YEAR takes the resolved year, and its existing "null passes through" trimming still applies. The comment on the catch names missing year or genres as failures, so it has to be reworded, because those no longer reach it.

Examples. Take a hit with title "T", subsection "S", year null and genres g1, g2. Today, for this app, the title case throws and no rows follow. With the fix, the title is "T", TEXT_2 is "S (g1, g2)" and the year column is null. A hit with year {"2015"} and an empty genres array currently produces "S ()" for this app and "S/2015 ()" for others. With the fix these become "S" and "S/2015", a small visible change to the second line for genre-less hits. Hits that have both parts render exactly as before.

A test should feed a list where a year-less hit sits before a normal one and check that both rows come back. It should also pin down the TEXT_1 and TEXT_2 strings for both caller kinds.

@@ -96,6 +96,12 @@
                 FsItemClient client = new FsItemClient(getContext());
                 List<QuickSearchItem> qResults = client.searchQuick(query);
                 for (int i = 0; i < qResults.size(); i++) {
+                    QuickSearchItem item = qResults.get(i);
+                    // A hit may lack a year or genres; those parts are left out of the texts
+                    // instead of failing the whole lookup.
+                    String year = item.year != null && item.year.length > 0 ? item.year[0] : null;
+                    String genres = item.genres != null ? TextUtils.join(", ", item.genres) : "";
+                    String details = TextUtils.isEmpty(genres) ? "" : String.format(" (%s)", genres);
                     String[] row = new String[colNames.length];
                     int j = 0;
                     // Walks cols in the same order colNames was built from, so row[j] always lands
@@ -109,15 +115,17 @@
                             case SearchManager.SUGGEST_COLUMN_TEXT_1:
                                 // With title "T" and first year "2015", this app sees "T (2015)"
                                 // and other callers see just "T", with the year moved into TEXT_2.
-                                columnValue = isOwnApp ? String.format("%s (%s)", qResults.get(i).title, qResults.get(i).year[0]) :
-                                        qResults.get(i).title;
+                                // Without a year, both see just "T".
+                                columnValue = !isOwnApp || TextUtils.isEmpty(year) ? item.title :
+                                        String.format("%s (%s)", item.title, year);
                                 break;
 
                             case SearchManager.SUGGEST_COLUMN_TEXT_2:
                                 // For subsection "S", year "2015" and genres g1, g2, this app gets
-                                // "S (g1, g2)" and other callers get "S/2015 (g1, g2)".
-                                columnValue = isOwnApp ? String.format("%s (%s)", qResults.get(i).subsection, TextUtils.join(", ", qResults.get(i).genres)) :
-                                        String.format("%s/%s (%s)", qResults.get(i).subsection, qResults.get(i).year[0], TextUtils.join(", ", qResults.get(i).genres));
+                                // "S (g1, g2)" and other callers get "S/2015 (g1, g2)"; a missing
+                                // year drops "/2015" and missing genres drop " (g1, g2)".
+                                columnValue = isOwnApp || TextUtils.isEmpty(year) ? item.subsection + details :
+                                        String.format("%s/%s%s", item.subsection, year, details);
                                 break;
 
                             case SearchManager.SUGGEST_COLUMN_INTENT_ACTION:
@@ -129,7 +137,7 @@
                                 break;
 
                             case SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR:
-                                columnValue = qResults.get(i).year[0];
+                                columnValue = year;
                                 // Keeps only the first four characters, so "2015-2017" becomes
                                 // "2015"; null passes through unchanged.
                                 if (columnValue != null && columnValue.length() > 4) {
@@ -155,8 +163,8 @@
                     extracursor.addRow(row);
                 }
             } catch (Exception ex) {
-                // Any failure, such as a hit with no year or genres array, stops the loop but
-                // keeps the rows added so far, and those rows are still returned.
+                // Any other failure, such as a failed lookup or a malformed hit, stops the loop
+                // but keeps the rows added so far, and those rows are still returned.
                 Log.e(LOG_TAG, "Failed to lookup " + query, ex);
             }
             return history != null ? new MergeCursor(new Cursor[]{
